Storing or recalling a preset whose number does not fit the control frame silently addresses a different preset, so a valid position can be overwritten. Reject numbers outside 0 to 255 with an error stating the number and the allowed range. Frames for valid numbers must stay identical.

Both preset methods take a long and cast it straight to a byte, so everything above the low 8 bits disappears without a sign. The comment in getAddPresetCommand admits it: 256 and 0 produce the same bytes. For a store command that is more than cosmetic, because a wrong number in a configuration probably overwrites a position somebody wanted to keep. For a recall, the camera moves somewhere unrelated and nothing points to the number as the cause.

With the present lines, storing preset 300 yields the command bytes 29, 0, 44, exactly what a request for preset 44 yields. Recalling -1 yields 17, 0 and a last byte with all bits set, the same as recalling 255. Under the new lines both calls throw an IllegalArgumentException, and for 300 the text reads "Preset ID must be between 0 and 255, but was 300". Preset 44 still gives 29, 0, 44, and 255 still passes through the same cast.

I want the check in one private helper that also does the cast, so that storing and recalling cannot drift apart in what they accept. Clamping to 255 would only swap one wrong preset for another, and returning null would move the failure into whatever consumes the frame. I keep the bounds at the full unsigned byte instead of guessing a smaller device limit, since nothing here states one. The old comment about 256 and 0 becomes false, so it has to go, and the helper explains the rule instead.

The exception is unchecked, so signatures stay as they are. The camera control class parses the recall position with Integer.parseInt, which already throws NumberFormatException, a subclass of IllegalArgumentException, on malformed text. Whether anything further up handles the broader type still has to be checked. Tests should pin 0 and 255 as accepted and -1 and 256 as rejected for both methods, confirm that the message carries the offending number, and include a value beyond the int range, because the check has to run on the long before any narrowing.

@@ -38,6 +38,20 @@
 
 	}
 
+	/**
+	 * The frame has a single byte for the preset. An ID outside 0 to 255 would lose its upper bits
+	 * and address another preset, so it is rejected.
+	 */
+	private byte getPresetByte( final long presetID){
+
+		if ( presetID < 0 || presetID > 255) {
+			throw new IllegalArgumentException( "Preset ID must be between 0 and 255, but was " + presetID);
+		}
+
+		return (byte)presetID;
+
+	}
+
 	public byte[] getPanCommand( final int panValue){
 
 		// A zero value sends a separate command rather than a move at speed zero.
@@ -75,14 +89,13 @@
 
 	public byte[] getAddPresetCommand( final long presetID){
 
-		// Only the low 8 bits of presetID reach the frame, so 256 and 0 produce the same bytes.
-		return getCompleteCommand( new byte[ ] {29, 0, (byte)presetID});
+		return getCompleteCommand( new byte[ ] {29, 0, getPresetByte( presetID)});
 
 	}
 
 	public byte[] getGetPresetCommand( final long presetID){
 
-		return getCompleteCommand( new byte[ ] {17, 0, (byte)presetID});
+		return getCompleteCommand( new byte[ ] {17, 0, getPresetByte( presetID)});
 
 	}
 
